A registration response is meant to be a fixed value, but the auth-methods set passed in is stored as-is and handed straight back by its getter. If the code that built the response, or anyone holding the getter's result, later changes that set, the response changes with it. Its equality and hash shift too, which breaks lookups once it sits in a hash-based collection. The auth methods should be captured when the response is created and stay fixed afterwards. Callers that try to modify the set returned by the getter should now get UnsupportedOperationException rather than silently changing the response.

The constructor null-checks `threeDsAuthMethods` and then assigns the caller's reference directly to the field. `getThreeDsAuthMethods` returns that same field. The field's comment says this openly: changes made through either reference show through. The class header comment says the same thing: getters return the stored references directly. So nothing in the object protects the set, and two outside parties can reach into it, the code that built the response and whoever reads the getter.

That becomes a real bug because `equals` and `hashCode` both use the set. `hashCode` folds `threeDsAuthMethods.hashCode()` into its result, and `equals` compares the sets with `areEqual`. A response is only usable as a map key or set member if those values stay fixed. Today they do not.

Here is an example. Suppose the mapper builds a response with a `HashSet` holding "A" and the result is put into a `HashSet` of responses. The set's hash is 65, so that term adds 65 * 31 to the response's hash. If the original set then gains "B", its hash becomes 65 + 66 = 131. The response's `hashCode` moves by 66 * 31 = 2046, and the response can no longer be found in the collection that holds it. Equality is affected in the same way: a second response built from a fresh set containing only "A" was equal before the mutation and is not equal afterwards. The same thing happens if a reader calls `getThreeDsAuthMethods().add("B")`. That mutates both the response and the caller's original set.

The fix I want is to take a private copy in the constructor and hand out only a read-only view. I will copy into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The copy cuts the link to the caller's set. The wrapper cuts the link through the getter. Only doing one of the two would leave the other path open.

I choose `LinkedHashSet` over a plain `HashSet` because `toString` prints the set. A linked copy iterates in whatever order the caller's set iterated when the copy was made, so the printed form stays what it is today for a given input. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. Set equality still ignores order, as the comment in `equals` says. Two responses with the same contents still compare equal, and the hash for a given set of elements is unchanged. `LinkedHashSet` accepts null elements, so any set a caller can pass today can still be copied. The null check on the set itself stays in front of the copy, so a null argument still fails in `checkNotNullParameter` with the same parameter name.

I am deliberately not returning a new copy from the getter on each call. The getter is a plain property accessor, probably read more than once by consumers, and an unmodifiable view is cheap. An immutable-collection factory such as `Set.copyOf` would reject null elements and lose iteration order, and either of those would change what callers get today. Tightening the raw `Set` to a generic type is also not part of this fix. The mapper passes whatever set it has, and narrowing the getter's type could stop code that assigns it to a typed variable from compiling.

While I am here, the three other fields should be final. The field comment already says they are only assigned in the constructor, so making that explicit costs nothing and makes the "fixed value" guarantee visible in the declarations. That comment then has to change, because "only this field is final" will no longer be true. The field comment on the set and the class header both describe the old aliasing behaviour and must be rewritten. The `hashCode` comment gets a short note that the result is now stable for the life of the object. Its worked example, (32 * 31 + 1) * 31 = 30783, is still correct and stays. The getter gains a short doc comment stating that the returned set is read-only, since that is the one behaviour change a caller can observe.

That change is the main edge case. Any caller that currently adds to or removes from the result of `getThreeDsAuthMethods` will now get `UnsupportedOperationException`. The only construction site I know of builds the response at the end of `mapStartResponse` and returns it from `start3dsRegistration`. It passes its set in and probably does not touch it again, so nothing on that side should break. Consumers of `start3dsRegistration` still have to be checked for code that mutates the returned set. The task names that exception so nobody is surprised. Callers that mutate their own set after construction will no longer affect the response, and that is the intended outcome.

A test should pin down both paths. It should build a response from a mutable set, record its `hashCode`, add an element to the original set, and assert that the hash and the getter's contents are unchanged. It should also assert that the response still equals a response built from a fresh set with the original elements. A second case should call `add` on the getter's result and expect `UnsupportedOperationException`. A third should pass a `LinkedHashSet` with elements in a known order and check that `toString` prints them in that order. That guards the choice of copy type.

@@ -2,14 +2,17 @@
  * Holds the result of a 3DS registration: a request id, additional info, a set of 3DS auth methods
  * and an optional encryption challenge. The first three are null-checked in the constructor, and
  * only the challenge may be null. Equality compares all four fields with null-tolerant checks. The
- * hash combines them in the same order, with 31 as the multiplier. Getters return the stored
- * references directly.
+ * hash combines them in the same order, with 31 as the multiplier. The auth methods are copied on
+ * construction and handed out read-only, so the response keeps the same value, equality and hash
+ * for its whole life no matter what the caller later does to the set it passed in.
  */
 package threeds;
 
 import static kotlin.jvm.internal.Intrinsics.areEqual;
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.info.AdditionalInfo;
@@ -17,18 +20,18 @@
 public final class ThreeDsRegistrationResponse {
 
     /**
-     * Only this field is final; the other three are private and are only assigned in the
-     * constructor.
+     * All four fields are final and assigned once in the constructor.
      */
     private final AdditionalInfo additionalInfo;
 
-    private String encryptionChallenge;
-    private String requestId;
+    private final String encryptionChallenge;
+    private final String requestId;
     /**
-     * Raw set whose element type is not constrained here; the constructor keeps the caller's set
-     * and the getter returns that same reference, so changes made through either one show through.
+     * Raw set whose element type is not constrained here. It is a private copy of the set given to
+     * the constructor, wrapped read-only, so neither the caller's set nor the getter's result can
+     * change it and the values used by equals and hashCode stay fixed.
      */
-    private Set threeDsAuthMethods;
+    private final Set threeDsAuthMethods;
 
     public ThreeDsRegistrationResponse(String requestId, AdditionalInfo additionalInfo, Set threeDsAuthMethods, String encryptionChallenge) {
         checkNotNullParameter(requestId, "requestId");
@@ -36,7 +39,9 @@
         checkNotNullParameter(threeDsAuthMethods, "threeDsAuthMethods");
         this.requestId = requestId;
         this.additionalInfo = additionalInfo;
-        this.threeDsAuthMethods = threeDsAuthMethods;
+        // Copy the caller's set so later changes to it cannot alter this response; the linked copy
+        // keeps the caller's iteration order, which toString prints.
+        this.threeDsAuthMethods = Collections.unmodifiableSet(new LinkedHashSet(threeDsAuthMethods));
         // May be null; equals and hashCode handle that case.
         this.encryptionChallenge = encryptionChallenge;
     }
@@ -53,6 +58,10 @@
         return this.requestId;
     }
 
+    /**
+     * Returns a read-only view of the auth methods; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final Set getThreeDsAuthMethods() {
         return this.threeDsAuthMethods;
     }
@@ -81,7 +90,8 @@
     public int hashCode() {
         // Computes ((h(requestId) * 31 + h(additionalInfo)) * 31 + h(methods)) * 31 +
         // h(challenge); with every hash equal to 1 and a null challenge, this is (32 * 31 + 1) *
-        // 31 = 30783.
+        // 31 = 30783. Every field is final and the set is a read-only copy, so the result stays
+        // the same for the life of the object.
         int intValue = (((((this.requestId.hashCode() * 31) + this.additionalInfo.hashCode()) * 31) + this.threeDsAuthMethods.hashCode()) * 31);
         String str = this.encryptionChallenge;
 
